Reading ID3 metadata from a media stream assumes that every tag is intact. If the stream ends inside a tag body, the whole parse fails with an EOFException, even when an earlier tag was already decoded. A damaged header can also declare a body of hundreds of megabytes, and that much memory is requested before any of the body is read.

Damaged or cut-short tags should simply end the run of tags. parseId3Metadata should return the metadata decoded so far, or null, with the peek position just after the last complete tag. Intact files must give the same results as today.

parseId3Metadata walks over ID3 tags that follow one another, decodes the first and skips the later ones. It already accepts one way for the input to end: if peeking a 10-byte header raises EOFException, the loop breaks and the tags found so far count. The same tolerance is missing once a header has been accepted. From that point on, the code trusts the declared size completely.

The first gap is the body. Both the peekFully call that fills frame and the advancePeek call that passes over a later tag sit outside the try block. Both pass false as the last argument, just as the header peek does, and the header peek is known to raise EOFException at the end of the input. advancePeek very probably behaves in the same way. An exception from either call leaves the method directly, so the metadata in the local variable is lost, and the code that resets peekOffset and advances past the finished tags never runs.

A concrete case is an intact tag with a 100-byte body, followed by a second header that declares 50 bytes when only 20 remain. Under the present lines the first pass decodes the tag and sets totalBytesRead to 110. The second pass calls advancePeek(50, false), which should raise EOFException, and the caller gets neither the decoded metadata nor a usable peek position. With the new lines the second body is reported as incomplete and the loop breaks before totalBytesRead grows. The method then returns the first tag's metadata with the peek position at 110.

The second gap is the allocation. ByteArray(frameSize) is created before a single body byte has been peeked. Four size bytes of 7F each are legal and decode to 268435455, so a short damaged file can request an array of 268435465 bytes. On a typical Android heap that probably ends in an OutOfMemoryError, which a catch for EOFException would not handle. Moving the existing calls inside the try block would therefore fix the first gap and leave this one open.

The third gap is the header itself. The only check is that the first three bytes read as 4801587. The ID3v2 format also rules out 0xFF for either version byte, and it keeps the top bit of every size byte clear. A header that breaks one of these rules is either damaged or just data that happens to contain those three letters, and its size means nothing. I want to check these fields before readSyncSafeInt is called, so that a meaningless number is never computed.

For the body of the tag that gets decoded, I peek in pieces and let the array grow only after the previous piece has arrived. The first array holds the header plus at most 65536 body bytes, which is 65546 bytes. After that the size doubles, capped at frameSize. In the 7F example with a short file, the first peek fails and the cost is one array of 65546 bytes. Doubling is safe for Int, because the largest possible frameSize is 268435465 and twice that still fits.

A fixed upper limit on the tag size would be simpler, but I decide against it. Embedded artwork can make a genuine tag large, and any limit I choose would reject some valid file that parses today. Growing with the data needs no such decision, because a large tag is accepted exactly when its bytes are there. The price is some copying for bodies above 65536 bytes, while smaller bodies still use a single array of the exact size.

I also decide against giving the decoder whatever part of a cut-short body could be read. decode receives frameSize together with the array, and today the array always has exactly that length. Passing a shorter array, or one padded with zeros, would depend on how Id3Reader treats missing frames, and that would have to be checked separately. Treating an incomplete tag as no tag keeps that contract: when the frame is returned, its length equals frameSize.

Later tags are not decoded, so they need no array, only a check that their bodies are complete. I advance through them in pieces of at most 65536 bytes. One large advancePeek would probably work too, but the input may reserve buffer space for the whole requested length. Smaller steps keep a false size from being passed on as a single request. The sum of the steps equals bodySize, so the peek position after an intact tag is the same as now.

Since every early exit breaks out of the loop before totalBytesRead is increased, the existing closing lines need no new logic. They set peekOffset to 0 and advance by the total of complete tags only. If the very first tag is cut short or has an invalid header, the total is 0 and the method returns null, just as it does for input without a tag. The comment above those lines speaks of every tag seen, which would no longer be accurate, so it has to say complete tags.

One point about the input still has to be checked: which bytes it keeps buffered when a peek fails halfway. The bytes of the finished tags were peeked successfully, so advancing over them again should work. The header path already relies on the same behaviour, because it also breaks after an EOFException and then resets and advances. I am not adding a new kind of dependency there, only reaching it from one more place.

The change that a caller can notice is that EOFException no longer escapes for a cut-short body. A caller that used that exception to reject a file now gets null or the earlier metadata, and will probably meet the end of input itself on its next read. Other I/O failures must still propagate, so I catch only EOFException. The holders that the cast callbacks create with kind 9 go through the general two-argument constructor, which I leave alone.

The value 10 now matters to the scratch reader, the header peek, the frame size and the header check, so I give it a name and use it in all of these. If the scratch reader and the peek length ever disagreed, the result would be a failure that is hard to trace. The version, flags and size offsets get names as well, which makes the field checks readable against the header layout. All of these stay private.

Tests should use a fake input and check both the returned metadata and the final peek position. The intact pair with bodies of 100 and 50 bytes must still end at 170, and the cut-short second tag at 110. A truncated first tag, a version byte of FF and a size byte of 80 should each give null and position 0. A 200000-byte body is worth a test because its array grows from 65546 to 131092 and then to 200010, so it confirms that the decoder gets the exact length with no gap between pieces. An empty body should still reach the decoder as a 10-byte frame.

@@ -117,7 +117,7 @@
         this.value = null
         when (kind) {
             8 -> this.value = AtomicLong()
-            11 -> this.value = ByteReader(10)
+            11 -> this.value = ByteReader(ID3_HEADER_SIZE)
             25 -> this.value = ArrayList<Any?>()
             29 -> this.value = IntArray(2)
             else -> {
@@ -143,6 +143,20 @@
     companion object {
         @JvmField
         var instance: TaggedHolder? = null
+
+        /**
+         * An ID3v2 header holds "ID3", two version bytes, a flags byte and a four-byte sync-safe
+         * size. The offsets below are counted from the start of the header.
+         */
+        private const val ID3_HEADER_SIZE = 10
+        private const val ID3_VERSION_OFFSET = 3
+        private const val ID3_FLAGS_OFFSET = 5
+        private const val ID3_SIZE_OFFSET = 6
+
+        /**
+         * The most body bytes requested before any of the body is known to exist.
+         */
+        private const val ID3_BODY_CHUNK_SIZE = 64 * 1024
     }
 
     /**
@@ -192,6 +206,12 @@
      * is decoded; later tags are only skipped over. For example, two tags with bodies of 100 and
      * 50 bytes give frame sizes 110 and 60, for a total of 170. The peek position is then set to
      * 170.
+     *
+     * A tag with an invalid header, or with a body that the input cuts short, ends the run and is
+     * not counted. For example, if only 20 of the second tag's 50 body bytes are present, the
+     * first tag's metadata is still returned and the peek position is set to 110. If the first
+     * tag is the damaged one, the result is null and the peek position is 0, as for input without
+     * any tag.
      */
     fun parseId3Metadata(inputStream: PeekableInput, wrapper: FrameFilter): Metadata? {
         val scratch = value as ByteReader
@@ -201,13 +221,18 @@
             try {
                 // An EOF while peeking a 10-byte header means no further tag, so the loop ends
                 // without error.
-                inputStream.peekFully(scratch.data, 0, 10, false)
+                inputStream.peekFully(scratch.data, 0, ID3_HEADER_SIZE, false)
             } catch (e: EOFException) {
                 break
             }
             scratch.setPosition(0)
             // 4801587 is the 24-bit "ID3" tag
             if (scratch.readUInt24() != 4801587) {
+                break
+            }
+            // Damaged data can still start with "ID3", so the other fields are checked before the
+            // size is used.
+            if (!hasValidId3Fields(scratch.data)) {
                 break
             }
             // Skips the two version bytes and the flags byte to reach the four-byte size field.
@@ -216,24 +241,86 @@
             // to 2*128+1 = 257.
             val bodySize = scratch.readSyncSafeInt()
             // The encoded size leaves out the 10-byte header, so the header is added back here.
-            val frameSize = 10 + bodySize
+            val frameSize = ID3_HEADER_SIZE + bodySize
             if (metadata == null) {
-                // Copies the header that was already peeked and then peeks the body after it, so
-                // the decoder gets the whole tag from offset 0.
-                val frame = ByteArray(frameSize)
-                System.arraycopy(scratch.data, 0, frame, 0, 10)
-                inputStream.peekFully(frame, 10, bodySize, false)
+                // The decoder gets the whole tag from offset 0. If the body is cut short, the loop
+                // ends before this tag is counted.
+                val frame = peekId3Frame(inputStream, scratch.data, frameSize) ?: break
                 metadata = Id3Reader(wrapper).decode(frameSize, frame)
-            } else {
-                inputStream.advancePeek(bodySize, false)
+            } else if (!skipId3Body(inputStream, bodySize)) {
+                break
             }
             totalBytesRead += frameSize
         }
-        // Resets peeking to the start and advances past every tag seen, so the next peek starts
-        // just after the last tag.
+        // Resets peeking to the start and advances past every complete tag, so the next peek
+        // starts just after the last of them. A damaged tag that ended the loop is not included.
         inputStream.peekOffset = 0
         inputStream.advancePeek(totalBytesRead, false)
         return metadata
+    }
+
+    /**
+     * Checks the header fields that follow "ID3". ID3v2 never uses 0xFF for either version byte
+     * and keeps the top bit of all four size bytes clear. A header that breaks one of these rules
+     * is damaged or is not a tag at all, so its size cannot be trusted.
+     */
+    private fun hasValidId3Fields(header: ByteArray): Boolean {
+        val invalidVersion = 0xFF.toByte()
+        for (i in ID3_VERSION_OFFSET until ID3_FLAGS_OFFSET) {
+            if (header[i] == invalidVersion) {
+                return false
+            }
+        }
+        for (i in ID3_SIZE_OFFSET until ID3_HEADER_SIZE) {
+            // Bytes are signed, so a set top bit makes the value negative.
+            if (header[i] < 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the header that was already peeked and peeks the body after it. The result is exactly
+     * frameSize bytes long, or null when the input ends inside the body. The array grows only
+     * after the bytes before it have arrived, so a false size in a short file cannot cause a huge
+     * allocation.
+     */
+    private fun peekId3Frame(inputStream: PeekableInput, header: ByteArray, frameSize: Int): ByteArray? {
+        var frame = header.copyOf(minOf(frameSize, ID3_HEADER_SIZE + ID3_BODY_CHUNK_SIZE))
+        var filled = ID3_HEADER_SIZE
+        while (filled < frameSize) {
+            if (filled == frame.size) {
+                // A sync-safe size has at most 28 bits, so doubling cannot overflow.
+                frame = frame.copyOf(minOf(frameSize, frame.size * 2))
+            }
+            val count = frame.size - filled
+            try {
+                inputStream.peekFully(frame, filled, count, false)
+            } catch (e: EOFException) {
+                return null
+            }
+            filled += count
+        }
+        return frame
+    }
+
+    /**
+     * Advances the peek position past a tag body in bounded steps. Returns false when the input
+     * ends before the whole body has been passed.
+     */
+    private fun skipId3Body(inputStream: PeekableInput, bodySize: Int): Boolean {
+        var remaining = bodySize
+        while (remaining > 0) {
+            val count = minOf(remaining, ID3_BODY_CHUNK_SIZE)
+            try {
+                inputStream.advancePeek(count, false)
+            } catch (e: EOFException) {
+                return false
+            }
+            remaining -= count
+        }
+        return true
     }
 
     /**
